Every per-request separation-size getter in the SPX endpoint repeats the same clamping expression against the shared upper limit, each time with its own field name written twice. Eighteen copies of one rule invite a typo in one getter, where the wrong field is compared or returned, and it would be hard to spot. The "smaller of the two" rule should be written once and every getter should use it, so the limits stay easy to audit and extend. Every getter must keep returning exactly what it returns today. The comments that describe the comparison should still hold.

The class gives the SPX endpoint its family ID and a set of per-request separation-size limits. Each limit is a private int field initialised to 0xFFFF, paired with a public getter. Every getter has the same body, the ternary separationSize > field ? field : separationSize. That ternary is the smaller of the field and the shared cap separationSize, which is itself 0xFFFF. There are eighteen such getters, from getSeparationSizeOfListPdlEnvNameMethod down to getSeparationSizeOfListObjectsBySorting.

The weakness is not in what the getters return but in how they are written. Each getter spells out the clamping rule once more and names its field twice in the same line. In lines this alike, copying a getter and forgetting to rename one of the two occurrences is easy. It would still compile, and one limit would then quietly be compared against another field. The rule itself lives nowhere in one place. The only description of its edge behaviour sits as a comment inside the first getter, and the closing comment in the last getter tells future maintainers to repeat "this same min-of-two form" by hand.

I want a single private method that takes a per-request limit and returns the smaller of it and separationSize, with every getter passing its own field to that method. Each getter then names its field exactly once, and a mismatched pair is no longer possible. The clamping rule, and the remark about the strict comparison, get one home. I place the helper directly after the separationSize declaration, since it is a statement about that cap, and before the first per-request field and its comment.

Inside the helper I keep the existing ternary, separationSize > limit ? limit : separationSize, rather than switching to Math.min. For int values the two give the same result, so Math.min would be fine in principle. But the comment on the first getter explains the outcome through the strict comparison, noting that 0xFFFF > 0xFFFF is false and separationSize is returned. Keeping the ternary lets me move that comment onto the helper unchanged in substance, and it keeps the file's own style.

The code suggests one other route: collapse the eighteen fields and getters into a table keyed by request name. I reject it. The getters are public and other parts of the program probably call them by name, so they have to stay with the same names and return type. Fields, getters and the header's description of "a private field paired with a getter" all remain as they are. Only the body of each getter changes.

The helper is private and is an instance method. separationSize is an instance field (a final one with a constant initializer), and I am not changing its declaration. The class is final, so nothing can override or inherit the helper anyway. One thing still to check is that EndpointIpx does not already declare a non-private method with the same name and an int parameter. A private method here with that signature would then fail to compile for weakening access. I choose the descriptive name clampToSeparationSize, which is unlikely to collide, but it is worth confirming against the superclass.

Some comments have to be mended because they describe the expression the getters no longer contain. The strict-comparison comment in getSeparationSizeOfListPdlEnvNameMethod moves to the helper's body. The example in getSeparationSizeOfList currently says "the test 0xFFFF > 0x0400 holds and 1024 is returned". I reword it so it describes the shared clamp while keeping the same numbers. The last getter's comment tells the maintainer that a new limit needs a field and a getter "in this same min-of-two form". I change it to say the getter should pass its field through the shared helper.

The remaining comments stay true as they are. The javadoc on separationSizeOfListPdlEnvNameMethod says "The getter below clamps it to separationSize", and it still does, through the helper. The comment in getSeparationSizeOfListJobAttributes2 is about keeping two job-attribute limits separate, and that is untouched. So is the header's claim that every getter currently returns 65535.

Take the values as they stand. For getSeparationSizeOfGet2 today, separationSize is 0xFFFF and separationSizeOfGet2 is 0xFFFF. The test 0xFFFF > 0xFFFF is false, so separationSize, 65535, is returned. With the helper, clampToSeparationSize(0xFFFF) evaluates the same test with limit equal to 0xFFFF, is false, and returns separationSize, 65535. The result is identical.

Now a hypothetical lowered initializer, the one the file's own comment uses. If separationSizeOfList were 0x0400, today 0xFFFF > 0x0400 holds and the getter returns 1024. With the helper, clampToSeparationSize(0x0400) evaluates the same comparison and returns limit, 1024. In the other direction, an initializer above the cap such as 0x10000 gives separationSize, 65535, both before and after. That matches the field javadoc saying a higher initializer "would change nothing".

A negative initializer is an odd case no field has today. The current ternary returns the negative field, because 0xFFFF is greater than it. The helper uses the same ternary and returns the same negative value. I am not adding any lower bound, since that would change results the task says must stay the same.

Nothing outside the getter bodies moves. getFamilyType still returns 0x4, and the class still extends EndpointIpx and implements DataImpl. Elsewhere the program constructs an EndpointSpx and holds it as an EndpointIpx. That construction compiles and behaves exactly as before, because no field initializer, constructor or public signature changes.

A test should pin down that each of the eighteen getters returns 65535 with the current initializers. To catch the mismatched-field mistake this refactor guards against, the test could use reflection to set each private field to a distinct value below 0xFFFF. It would then assert that its own getter, and only that getter, returns that value. It should also cover a field set above 0xFFFF, which should still read as 65535. Finally, getFamilyType should still return 4.

The change touches the area around separationSize, where the helper is inserted, the first getter's comment is moved and the next two getters are simplified. It then touches the following runs of getters in order down to getSeparationSizeOfListObjectsBySorting, whose closing comment is updated. Every getter ends up as a single call that names its field once.

@@ -30,6 +30,19 @@
 	private final int separationSize = 0xFFFF;
 
 	/**
+	 * Clamps a per-request limit to separationSize, the upper limit of every separation size.
+	 * 
+	 * @param limit the per-request limit to clamp
+	 * @return the smaller of limit and separationSize
+	 */
+	private int clampToSeparationSize(int limit) {
+
+		// The comparison is strict. With both values at 0xFFFF, the test 0xFFFF > 0xFFFF is false
+		// and separationSize is returned, which is 65535 either way.
+		return separationSize > limit ? limit : separationSize;
+	}
+
+	/**
 	 * Per-request limit. The getter below clamps it to separationSize, so an initializer above
 	 * 0xFFFF would change nothing, while a smaller one takes effect directly.
 	 */
@@ -37,60 +50,58 @@
 
 	public int getSeparationSizeOfListPdlEnvNameMethod() {
 
-		// The comparison is strict. With both values at 0xFFFF, the test 0xFFFF > 0xFFFF is false
-		// and separationSize is returned, which is 65535 either way.
-		return separationSize > separationSizeOfListPdlEnvNameMethod ? separationSizeOfListPdlEnvNameMethod : separationSize;
+		return clampToSeparationSize(separationSizeOfListPdlEnvNameMethod);
 	}
 
 	private int separationSizeOfGet2 = 0xFFFF;
 
 	public int getSeparationSizeOfGet2() {
 
-		return separationSize > separationSizeOfGet2 ? separationSizeOfGet2 : separationSize;
+		return clampToSeparationSize(separationSizeOfGet2);
 	}
 
 	private int separationSizeOfGetListElement = 0xFFFF;
 
 	public int getSeparationSizeOfGetListElement() {
 
-		return separationSize > separationSizeOfGetListElement ? separationSizeOfGetListElement : separationSize;
+		return clampToSeparationSize(separationSizeOfGetListElement);
 	}
 
 	private int separationSizeOfList = 0xFFFF;
 
 	public int getSeparationSizeOfList() {
 
-		// Example: if separationSizeOfList were 0x0400, the test 0xFFFF > 0x0400 holds and 1024 is
-		// returned. At its current 0xFFFF the result stays 65535.
-		return separationSize > separationSizeOfList ? separationSizeOfList : separationSize;
+		// Example: if separationSizeOfList were 0x0400, the shared clamp finds 0xFFFF > 0x0400 and
+		// 1024 is returned. At its current 0xFFFF the result stays 65535.
+		return clampToSeparationSize(separationSizeOfList);
 	}
 
 	private int separationSizeOfListAttributes = 0xFFFF;
 
 	public int getSeparationSizeOfListAttributes() {
 
-		return separationSize > separationSizeOfListAttributes ? separationSizeOfListAttributes : separationSize;
+		return clampToSeparationSize(separationSizeOfListAttributes);
 	}
 
 	private int separationSizeOfListEx = 0xFFFF;
 
 	public int getSeparationSizeOfListEx() {
 
-		return separationSize > separationSizeOfListEx ? separationSizeOfListEx : separationSize;
+		return clampToSeparationSize(separationSizeOfListEx);
 	}
 
 	private int separationSizeOfListFiles = 0xFFFF;
 
 	public int getSeparationSizeOfListFiles() {
 
-		return separationSize > separationSizeOfListFiles ? separationSizeOfListFiles : separationSize;
+		return clampToSeparationSize(separationSizeOfListFiles);
 	}
 
 	private int separationSizeOfListJobAttributes = 0xFFFF;
 
 	public int getSeparationSizeOfListJobAttributes() {
 
-		return separationSize > separationSizeOfListJobAttributes ? separationSizeOfListJobAttributes : separationSize;
+		return clampToSeparationSize(separationSizeOfListJobAttributes);
 	}
 
 	private int separationSizeOfListJobAttributes2 = 0xFFFF;
@@ -99,72 +110,72 @@
 
 		// This second job-attributes limit is kept apart from separationSizeOfListJobAttributes,
 		// so each can be tuned without touching the other.
-		return separationSize > separationSizeOfListJobAttributes2 ? separationSizeOfListJobAttributes2 : separationSize;
+		return clampToSeparationSize(separationSizeOfListJobAttributes2);
 	}
 
 	private int separationSizeOfListJobs = 0xFFFF;
 
 	public int getSeparationSizeOfListJobs() {
 
-		return separationSize > separationSizeOfListJobs ? separationSizeOfListJobs : separationSize;
+		return clampToSeparationSize(separationSizeOfListJobs);
 	}
 
 	private int separationSizeOfListObjectAttributes = 0xFFFF;
 
 	public int getSeparationSizeOfListObjectAttributes() {
 
-		return separationSize > separationSizeOfListObjectAttributes ? separationSizeOfListObjectAttributes : separationSize;
+		return clampToSeparationSize(separationSizeOfListObjectAttributes);
 	}
 
 	private int separationSizeOfListObjectAttributes2 = 0xFFFF;
 
 	public int getSeparationSizeOfListObjectAttributes2() {
 
-		return separationSize > separationSizeOfListObjectAttributes2 ? separationSizeOfListObjectAttributes2 : separationSize;
+		return clampToSeparationSize(separationSizeOfListObjectAttributes2);
 	}
 
 	private int separationSizeOfListObjects = 0xFFFF;
 
 	public int getSeparationSizeOfListObjects() {
 
-		return separationSize > separationSizeOfListObjects ? separationSizeOfListObjects : separationSize;
+		return clampToSeparationSize(separationSizeOfListObjects);
 	}
 
 	private int separationSizeOfListObjects2 = 0xFFFF;
 
 	public int getSeparationSizeOfListObjects2() {
 
-		return separationSize > separationSizeOfListObjects2 ? separationSizeOfListObjects2 : separationSize;
+		return clampToSeparationSize(separationSizeOfListObjects2);
 	}
 
 	private int separationSizeOfListRecordFields = 0xFFFF;
 
 	public int getSeparationSizeOfListRecordFields() {
 
-		return separationSize > separationSizeOfListRecordFields ? separationSizeOfListRecordFields : separationSize;
+		return clampToSeparationSize(separationSizeOfListRecordFields);
 	}
 
 	private int separationSizeOfListSubPages = 0xFFFF;
 
 	public int getSeparationSizeOfListSubPages() {
 
-		return separationSize > separationSizeOfListSubPages ? separationSizeOfListSubPages : separationSize;
+		return clampToSeparationSize(separationSizeOfListSubPages);
 	}
 
 	private int separationSizeOfListObjectsByAttributes = 0xFFFF;
 
 	public int getSeparationSizeOfListObjectsByAttributes() {
 
-		return separationSize > separationSizeOfListObjectsByAttributes ? separationSizeOfListObjectsByAttributes : separationSize;
+		return clampToSeparationSize(separationSizeOfListObjectsByAttributes);
 	}
 
 	private int separationSizeOfListObjectsBySorting = 0xFFFF;
 
 	public int getSeparationSizeOfListObjectsBySorting() {
 
-		// Last clamped getter. A new limit needs both a field and a getter in this same min-of-two
-		// form to stay within separationSize.
-		return separationSize > separationSizeOfListObjectsBySorting ? separationSizeOfListObjectsBySorting : separationSize;
+		// Last clamped getter. A new limit needs both a field and a getter that passes the field
+		// through clampToSeparationSize to stay within separationSize.
+		return clampToSeparationSize(separationSizeOfListObjectsBySorting);
 	}
 
 }
